Searching the architectural view returns the same node several times when the given start nodes overlap. If a node is passed together with one of its own descendants, or is listed twice, its matches are collected once per visit and the shared subtree is walked again each time. Each matching node should appear exactly once, at the position where it is first reached, in both the plain search and the one taking a caller-supplied filter. Both searches should follow the same rules from one shared flow, so they cannot drift apart. Results for start nodes that do not overlap must stay as they are.

Both searches take a list of start nodes and, when it is not empty, call accept on each node in turn with a single visitor. The visitor adds every eligible node whose name matches to m_matched, which is a plain ArrayList, and then calls visitChildrenOf. Nothing in that path asks whether a node has been seen before. If the list holds a node and one of its descendants, the descendant is reached from its ancestor and again as a start node, and everything below it is reached twice as well.

Take a node "app" with a child "ui", neither of them deleted, suppressed or a programming element. I pass [app, ui] with the pattern "ui" and no special criteria. Today the walk from app reaches ui and adds it, then the loop moves on to ui itself and adds it again, so the result is [ui, ui]. With the new lines the second arrival at ui is refused before the match test, and the result is [ui].

The opposite order matters too. With [ui, app] and a pattern that accepts both names, the present code gives [ui, app, ui]: ui as a start node, then app, then ui once more as a child of app. The new code gives [ui, app]. I keep the first occurrence, because that leaves the remaining matches in the order callers already get and only drops the repeats.

Overlapping input is easy to produce. The provider hands its nodes argument straight to the search, and that list is probably a user's selection in a tree, where choosing a parent and a child together is ordinary. A repeated match would then probably show up as a repeated row or inflate a hit count. The second walk is also wasted work, and on a large subtree that is not free.

The smallest remedy would be to swap m_matched for a set that preserves insertion order. That hides the repeats but still walks the shared subtree again, testing the predicate and the pattern on every node in it. It would also depend on how ArchitecturalViewNode defines equals, which I would have to check: two distinct nodes that compare equal would collapse into one match. I would rather stop the second walk where it begins and compare nodes by identity.

Another way is to prune the list beforehand by dropping every start node that has an ancestor in it. That needs parent navigation, and it also gets a corner wrong. The visitor returns early at programming element nodes, so whatever lies beneath one is not reached from above. A start node under such a node would be pruned because of its ancestor and then never visited at all. Deciding during the walk avoids this, since a start node is refused only if the visitor really has arrived at it before.

I also considered remembering every visited node. It would be correct, but a search of the whole representation would then carry a set as large as the representation for no benefit. In a tree, a node can be reached twice only if it is a start node reached twice or lies below one. So it is enough to track the start nodes, and that is all StartNodes does: one identity set of the nodes passed in, and one of those already entered. Its enter method answers false only for a start node seen before. For an empty list both sets stay empty and every node passes.

The check belongs after the early return for programming element nodes and before the match test. Placed there, a programming element node is handled exactly as it is now, and a refused start node is neither matched again nor has its children visited again. A start node whose name does not match is still recorded as entered, which is right, because its children were walked on the first arrival.

The fix has to hold for both searches, and at present each has its own copy of the steps: compile the pattern, assert it, build a visitor, choose between the list and the representation, return the matches. The only real difference is which visitor is built, and that comes down to which nodes may be matched. I therefore move the steps into one private method, collectMatches, that takes the eligibility rule as a Predicate. The plain search passes a lambda rejecting deleted and suppressed nodes; the other passes the caller's include.

With the rule held as a predicate, SearchVisitorWithFilter has no purpose left: it exists only to override matches with a call to m_include.test. SearchVisitor takes the predicate itself and becomes final. The eligibility test still comes before the name test, joined with &&, so a rejected node is not asked for its presentation name, just as in the nested conditions today. A caller's predicate sees the same nodes in the same order, except that it is no longer asked again about a shared subtree.

What callers rely on stays put. Both public signatures are unchanged, so the provider's calls compile as they are. The debug messages keep their texts and remain in the respective public methods, around the call to the shared flow. The assertion for a pattern that fails to compile keeps its wording, and the criteria for trailing characters and case are read the same way. The returned list is still the visitor's own ArrayList, so a caller that modifies it can go on doing so.

Cancellation needs a thought, because the visitor's done state follows the worker context. If a search is canceled while the first start node is being walked, the loop still offers the remaining ones, as it does now. A start node that was never reached is not marked as entered, so it is treated as before; one that was entered is not taken again, even if its walk was cut short. A canceled search can therefore lose a repeat but no first match. I leave the loop itself alone, since leaving it early on cancellation is a separate question.

The descriptive comments have to follow. The introductory comment speaks of a filtered variant replacing a built-in check, which no longer describes the structure, so it should say that both variants share one flow and differ in the predicate. The visitor's comment explains why each search needs a fresh instance because the matched list only grows; the record of entered start nodes is now a second reason. The documentation of the plain search should state that start nodes may overlap and where a match then appears.

Tests should pin the result list exactly, order included. The cases I want are ancestor before descendant, descendant before ancestor, the same node listed twice, and two unrelated start nodes whose result must not change. Each should run through both searches. One more case should put a non-matching start node inside another one's subtree and check that the matches below it appear once. Finally, a filter that counts its calls would show that a shared subtree is examined a single time, which a check on the result list alone cannot reveal.

@@ -3,9 +3,11 @@
  * set of search criteria. A pattern is compiled once by createCustomPattern. A visitor then walks
  * either the given start nodes or the whole representation and collects the matching nodes in the
  * order it visits them, while the worker context's cancellation state serves as the visitor's done
- * condition. The filtered variant replaces the built-in deleted/suppressed check with a
- * caller-supplied predicate. Because search asserts that the compiled pattern is non-null, callers
- * are expected to check the pattern with isSearchPatternValid first.
+ * condition. Both search variants share one flow and differ only in the predicate that decides
+ * which nodes may be matched: the built-in deleted/suppressed check or one supplied by the caller.
+ * The start nodes may overlap; a node reachable from several of them is collected only once.
+ * Because search asserts that the compiled pattern is non-null, callers are expected to check the
+ * pattern with isSearchPatternValid first.
  */
 package com.landavex.sonargraph.core.controller.system.explorationview;
 
@@ -18,8 +20,11 @@
 import com.landavex.sonargraph.foundation.utilities.StringUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.slf4j.Logger;
@@ -30,27 +35,38 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SearchHandler.class);
 
     /**
-     * Collects every eligible node whose name matches the pattern into m_matched. That list only
-     * grows, so each search creates a fresh visitor.
-     */
-    private static class SearchVisitor extends ArchitecturalViewVisitor implements ArchitecturalViewNode.IVisitor
+     * Collects every eligible node whose name matches the pattern into m_matched. Both that list
+     * and the record of entered start nodes only grow, so each search creates a fresh visitor.
+     */
+    private static final class SearchVisitor extends ArchitecturalViewVisitor implements ArchitecturalViewNode.IVisitor
     {
         private final List<ArchitecturalViewNode> m_matched = new ArrayList<>();
         private final IWorkerContext m_workerContext;
         private final CustomPattern m_customPattern;
+        /**
+         * Decides only whether a node may be matched, not whether its children are walked. The
+         * descendants of a rejected node are still visited.
+         */
+        private final Predicate<ArchitecturalViewNode> m_include;
+        private final StartNodes m_startNodes;
         /**
          * Stored as given, but passed negated to getRawPresentationName, so the FULL_NAME
          * criterion selects the false argument.
          */
         private final boolean m_fullName;
 
-        SearchVisitor(IWorkerContext workerContext, CustomPattern customPattern, boolean fullName)
+        SearchVisitor(IWorkerContext workerContext, CustomPattern customPattern, boolean fullName, Predicate<ArchitecturalViewNode> include,
+                StartNodes startNodes)
         {
             assert workerContext != null : "Parameter 'workerContext' of method 'SearchVisitor' must not be null";
             assert customPattern != null : "Parameter 'customPattern' of method 'SearchVisitor' must not be null";
+            assert include != null : "Parameter 'include' of method 'SearchVisitor' must not be null";
+            assert startNodes != null : "Parameter 'startNodes' of method 'SearchVisitor' must not be null";
             m_workerContext = workerContext;
             m_customPattern = customPattern;
             m_fullName = fullName;
+            m_include = include;
+            m_startNodes = startNodes;
         }
 
         @Override
@@ -61,20 +77,6 @@
             return m_workerContext.hasBeenCanceled();
         }
 
-        /**
-         * Decides only whether a node may be matched, not whether its children are walked. Deleted
-         * or suppressed nodes are never matched, but their descendants are still visited.
-         */
-        protected boolean matches(ArchitecturalViewNode node)
-        {
-            assert node != null : "Parameter 'node' of method 'matches' must not be null";
-            if (node.isDeleted() || node.isSuppressed())
-            {
-                return false;
-            }
-            return true;
-        }
-
         @Override
         public final void visitArchitecturalViewNode(ArchitecturalViewNode element)
         {
@@ -88,12 +90,17 @@
                 return;
             }
 
-            if (matches(element))
-            {
-                if (m_customPattern.matches(element.getRawPresentationName(!m_fullName)))
-                {
-                    m_matched.add(element);
-                }
+            // A start node that is listed twice or lies below another start node is reached again.
+            // Its subtree has been entered by then, so neither it nor its children are taken twice.
+            // Programming element nodes have already returned above and are never entered.
+            if (!m_startNodes.enter(element))
+            {
+                return;
+            }
+
+            if (m_include.test(element) && m_customPattern.matches(element.getRawPresentationName(!m_fullName)))
+            {
+                m_matched.add(element);
             }
             // Children are visited whether or not this node was eligible or matched, so a match
             // below an excluded or non-matching parent is still found.
@@ -108,26 +115,29 @@
     }
 
     /**
-     * Replaces the deleted/suppressed check entirely with the caller's predicate, so a deleted or
-     * suppressed node is matched if the predicate accepts it and its name matches.
-     */
-    private final static class SearchVisitorWithFilter extends SearchVisitor
-    {
-        private final Predicate<ArchitecturalViewNode> m_include;
-
-        SearchVisitorWithFilter(IWorkerContext workerContext, CustomPattern customPattern, boolean fullName,
-                Predicate<ArchitecturalViewNode> include)
-        {
-            super(workerContext, customPattern, fullName);
-            assert include != null : "Parameter 'include' of method 'SearchVisitorWithFilter' must not be null";
-            m_include = include;
-        }
-
-        @Override
-        protected boolean matches(ArchitecturalViewNode node)
-        {
-            assert node != null : "Parameter 'node' of method 'matches' must not be null";
-            return m_include.test(node);
+     * Keeps a start node from being entered twice when the given start nodes overlap. Nodes are
+     * compared by identity. In a tree, a node can be reached twice only if it is, or lies below, a
+     * start node that is reached twice, so remembering the start nodes is enough.
+     */
+    private static final class StartNodes
+    {
+        private final Set<ArchitecturalViewNode> m_all = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final Set<ArchitecturalViewNode> m_entered = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        StartNodes(List<ArchitecturalViewNode> nodes)
+        {
+            assert nodes != null : "Parameter 'nodes' of method 'StartNodes' must not be null";
+            m_all.addAll(nodes);
+        }
+
+        /**
+         * Returns false only for a start node that has been entered before. Any other node may
+         * always be entered and is not remembered.
+         */
+        boolean enter(ArchitecturalViewNode node)
+        {
+            assert node != null : "Parameter 'node' of method 'enter' must not be null";
+            return !m_all.contains(node) || m_entered.add(node);
         }
     }
 
@@ -185,7 +195,8 @@
     /**
      * Searches with the default eligibility rule, which excludes deleted and suppressed nodes. The
      * pattern must be one that isSearchPatternValid accepts for the same criteria, which the
-     * assertion after compiling checks.
+     * assertion after compiling checks. The given nodes may overlap: each matching node appears
+     * once in the result, at the position where it is first reached.
      */
     public static List<ArchitecturalViewNode> search(IWorkerContext workerContext, String pattern, EnumSet<SearchCriteria> criteria,
             List<ArchitecturalViewNode> nodes, ExplorationViewRepresentation representation)
@@ -198,26 +209,13 @@
 
         LOGGER.debug("Search nodes");
 
-        final CustomPattern customPattern = createCustomPattern(pattern, criteria.contains(SearchCriteria.AUTO_MATCH_TRAILING_CHARACTERS),
-                criteria.contains(SearchCriteria.IGNORE_CASE));
-        assert customPattern != null : "Parameter 'customPattern' of method 'search' must not be null";
-        final SearchVisitor visitor = new SearchVisitor(workerContext, customPattern, criteria.contains(SearchCriteria.FULL_NAME));
-        // A non-empty list restricts the search to the subtrees of the given nodes, visited in
-        // list order. An empty list means the whole representation is searched.
-        if (!nodes.isEmpty())
-        {
-            for (ArchitecturalViewNode nextNode : nodes)
-            {
-                nextNode.accept(visitor);
-            }
-        }
-        else
-        {
-            representation.accept(visitor);
-        }
+        // The built-in rule: a deleted or suppressed node is never matched, but its descendants are
+        // still visited.
+        final List<ArchitecturalViewNode> matched = collectMatches(workerContext, pattern, criteria,
+                node -> !node.isDeleted() && !node.isSuppressed(), nodes, representation);
 
         LOGGER.debug("Search nodes - done");
-        return visitor.getMatched();
+        return matched;
     }
 
     /**
@@ -236,10 +234,34 @@
 
         LOGGER.debug("Search nodes with classes");
 
+        final List<ArchitecturalViewNode> matched = collectMatches(workerContext, pattern, criteria, include, nodes, representation);
+
+        LOGGER.debug("Search nodes with classes - done");
+        return matched;
+    }
+
+    /**
+     * The flow behind both searches. It compiles the pattern, walks the start nodes or the whole
+     * representation with a fresh visitor and returns the matches in visiting order. Only include
+     * differs between the searches.
+     */
+    private static List<ArchitecturalViewNode> collectMatches(IWorkerContext workerContext, String pattern, EnumSet<SearchCriteria> criteria,
+            Predicate<ArchitecturalViewNode> include, List<ArchitecturalViewNode> nodes, ExplorationViewRepresentation representation)
+    {
+        assert workerContext != null : "Parameter 'workerContext' of method 'collectMatches' must not be null";
+        assert pattern != null : "Parameter 'pattern' of method 'collectMatches' must not be null";
+        assert criteria != null : "Parameter 'criteria' of method 'collectMatches' must not be null";
+        assert include != null : "Parameter 'include' of method 'collectMatches' must not be null";
+        assert nodes != null : "Parameter 'nodes' of method 'collectMatches' must not be null";
+        assert representation != null : "Parameter 'representation' of method 'collectMatches' must not be null";
+
         final CustomPattern customPattern = createCustomPattern(pattern, criteria.contains(SearchCriteria.AUTO_MATCH_TRAILING_CHARACTERS),
                 criteria.contains(SearchCriteria.IGNORE_CASE));
         assert customPattern != null : "Parameter 'customPattern' of method 'search' must not be null";
-        final SearchVisitor visitor = new SearchVisitorWithFilter(workerContext, customPattern, criteria.contains(SearchCriteria.FULL_NAME), include);
+        final SearchVisitor visitor = new SearchVisitor(workerContext, customPattern, criteria.contains(SearchCriteria.FULL_NAME), include,
+                new StartNodes(nodes));
+        // A non-empty list restricts the search to the subtrees of the given nodes, visited in
+        // list order. An empty list means the whole representation is searched.
         if (!nodes.isEmpty())
         {
             for (ArchitecturalViewNode nextNode : nodes)
@@ -252,7 +274,6 @@
             representation.accept(visitor);
         }
 
-        LOGGER.debug("Search nodes with classes - done");
         return visitor.getMatched();
     }
 }
